The start-downloads dialog swallows every key, so pressing Back while it is open does nothing at all. On a screen where Back normally means "leave this", the dialog feels frozen, and the user has to find the dismiss-only button. Code that opens the dialog should be able to choose, per dialog, that Back closes it exactly as that button does, without starting any downloads. Only a complete Back press made on the dialog itself should count. Openers that do not ask for this must keep today's behaviour, and all other keys must stay ignored.

The dialog registers itself as its own key listener in onCreate, and onKey answers true for every event without looking at keyCode or event. On Android a true answer from a dialog's key listener means the event is used up, so the platform's own Back handling in Dialog never gets a turn. That is why Back is dead here, and the comment in onCreate says as much: only the two bound buttons can close the dialog.

That strictness looks deliberate, since outside touches are switched off right beside it. The prompt wants an answer, and a stray touch should not throw it away. Back is a different gesture, though. A user who presses it is saying "not now", and the dialog already has a button with that meaning: onClose, whose whole body is dismiss(). What is missing is a way for an opener to say that the two are the same on its screen.

I make this a per-dialog setting that starts switched off. Turning it on for everyone would change what every present opener gets, and some of them probably rely on the prompt staying up until a button is tapped. A plain boolean with a getter and a setter fits the class, which already exposes its activity field through just such a pair. The constructor keeps its single Context parameter, so nothing that builds the dialog today has to change.

The shortest route would be for onKey to return false for Back and let Dialog deal with it. I decide against that because the platform's default path goes through cancelling rather than through the dialog's own button handler. Its result then also depends on whether the dialog is cancelable, which AbsDialog may influence and which I would have to check. Calling onClose directly keeps one definition of "close without downloading": if that method ever does more than dismiss, Back follows along.

The generated view binding calls onClose and onDownload on the dialog by name, so both keep their names and signatures. I only add a second caller for onClose, from inside the class. The click route through the binding is untouched, and Back never goes near onDownload, so no download manager changes state because of a key press.

The next question is which event should close the dialog. A Back press arrives as a key-down, possibly some repeated key-downs while the key is held, and then a key-up. Closing on the key-down would leave the matching key-up to land on whatever window takes focus next. Closing on the key-up means the dialog consumes the whole press and nothing is left over for the screen underneath, so the key-up is the right moment.

A key-up alone is not enough evidence, however. If the dialog opens while the user is still holding Back on the screen below, it can receive the tail of that press: repeats with a count above zero, then a key-up. Treating that as an answer would close the prompt before anyone has read it. I therefore remember whether a key-down with repeat count 0 reached this dialog, and act on the key-up only if one did. A key-up that the system marks as cancelled is ignored too.

That memory has to be cleared in three situations. Every Back key-up clears it, whether or not it closes anything. show() clears it just before super.show(), because the same dialog object can be shown again after a button tap dismissed it halfway through a Back press, in which case the key-up never arrived. The setter clears it as well, so a press already under way when the setting changes does not count under the new rule.

Take a dialog with the setting left alone. KEYCODE_BACK with ACTION_DOWN and then ACTION_UP gets true both times under the present lines, and the dialog stays open. Under the new lines the first condition in onKey is false because the setting is off, so both events again get true and nothing else happens. Existing openers see no difference.

Now take a dialog with the setting on. A key-down with repeat count 0 sets the flag and returns true; the key-up finds the flag set, clears it, calls onClose and returns true, so the dialog is gone. If instead the first event seen is a key-down with repeat count 3, the flag stays false, and the following key-up leaves the dialog open. KEYCODE_VOLUME_UP skips the Back branch entirely and is swallowed as it is now. A long hold that starts on the dialog closes it on release, which seems fair for a complete press.

The comments need care, because some of them would become wrong. The one in onCreate claims that only the two bound buttons can close the dialog, which holds only while the setting is off, so it has to name the exception. The description at the top of the file should also mention the choice, since that is where a reader learns how the dialog can be left. It may still say that the dialog cannot be cancelled, because Back leads to a dismissal and not to a cancel.

Tests can drive onKey directly with constructed KeyEvent objects on a shown dialog. They should pin down that Back does nothing by default, that a full press closes the dialog once the setting is on, and that a lone key-up, a repeat followed by a key-up, and a cancelled key-up all leave it open. One case should dismiss between key-down and key-up, show the dialog again, and check that a stray key-up does not close it. Every case should also assert that onKey returns true, since that keeps keys from leaking past the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog with two buttons, and the dialog cannot be cancelled. Its confirm button
  * changes the state of three download managers and then dismisses. Its other button only
- * dismisses. AbsDialog's onCreate path leads to initViews, which fills the three bound TextViews
+ * dismisses. Keys do nothing by default, but an opener can call setBackKeyCloses(true) to let a
+ * full press of the Back key stand in for that other button.
+ *
+ * AbsDialog's onCreate path leads to initViews, which fills the three bound TextViews
  * with strings that LanguageManager looks up by numeric id. onCreate turns off
  * cancel-on-outside-touch and registers the dialog as its own key listener. show() refuses to open
  * over a finishing Activity, and after the window exists it sizes the window to four fifths of the
@@ -39,6 +42,17 @@
 
 	private Activity activity;
 
+	/**
+	 * Whether a full press of the Back key closes the dialog the way the dismiss-only button does.
+	 * Off unless the opener turns it on.
+	 */
+	private boolean backKeyCloses;
+
+	/**
+	 * True from the first Back key-down that reaches this dialog until the key-up that ends it.
+	 */
+	private boolean backKeyDown;
+
 	@Override
 	public void initViews() {
 		tv_start_all.setText(LanguageManager.getInstance().getStringById(189));
@@ -52,6 +66,23 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the Back key closes this dialog.
+	 */
+	public boolean isBackKeyCloses() {
+		return backKeyCloses;
+	}
+
+	/**
+	 * Chooses whether the Back key stands in for the dismiss-only button. Closing this way starts
+	 * no downloads. All other keys stay ignored either way.
+	 */
+	public void setBackKeyCloses(boolean backKeyCloses) {
+		this.backKeyCloses = backKeyCloses;
+		// A press that is already under way does not count under the new setting.
+		backKeyDown = false;
 	}
 
 	@OnClick(R.id.parentPanel)
@@ -71,7 +102,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Outside touches are ignored, and onKey consumes every key. Together these mean only the
-		// two bound buttons can close the dialog.
+		// two bound buttons can close the dialog, unless setBackKeyCloses(true) has made the Back
+		// key a third way out.
 		setCanceledOnTouchOutside(false);
 		setOnKeyListener(this);
 		init();
@@ -99,6 +131,9 @@
 		if (((Activity) context).isFinishing()) {
 			return;
 		}
+		// An earlier showing may have been dismissed in the middle of a Back press, so its
+		// key-down must not carry over into this one.
+		backKeyDown = false;
 		super.show();
 		// The window's attributes are changed only after super.show(), once the window has been
 		// created and laid out.
@@ -124,6 +159,32 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (backKeyCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBackKey(event);
+		}
+		// Every key is consumed, Back included, so none reaches Dialog's own key handling.
 		return true;
 	}
+
+	/**
+	 * Follows one Back press and closes the dialog on its key-up. Waiting for the key-up keeps the
+	 * rest of the press from landing on the screen underneath.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A repeat alone belongs to a press that began before this dialog had the focus.
+			if (event.getRepeatCount() == 0) {
+				backKeyDown = true;
+			}
+			return;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return;
+		}
+		boolean pressCompleted = backKeyDown && !event.isCanceled();
+		backKeyDown = false;
+		if (pressCompleted) {
+			onClose();
+		}
+	}
 }
